Some failures in a "watch channel" voice command reach the screen as a raw Rx error instead of a status. This happens when the channel selector throws, or when the panel fails while reporting or requesting its set-top box connection. The user gets no result and analytics records nothing. Search and playback failures already become statuses. These failures should become statuses too, and the stream should complete normally.

The handler's pipeline reports trouble as data rather than as Rx errors. A failed search pushes ERR_NETWORK into directOut and ends that stage empty. A failed play call becomes ERR_STB_CONNECTION through onErrorReturn, and an incomplete one through map. Two stages break this rule. selectChannel wraps channelSelector.selectChannel in fromCallable and flatMaps the outcome, with no error handling, so an exception from the selector becomes onError on the stream. watchPeers flatMaps checkConnection() into either playTv or requestStbConnection. Only playTv guards itself. An exception from panelControl.isConnected, or from requestConnection or maximize on the main thread, goes straight through. The caller chains handle(command) with flatMap and returns handle(result) directly, so it gets an error where it expects a WatchChannelResult. The error also skips the analytics logging, which only ever sees values.

For the selector, I report ERR_NOT_FOUND through directOut and resume empty. That mirrors the searchChannels shape (doOnError, then onErrorResumeNext with an empty observable), and the user-facing meaning matches: no channel could be picked. I place the handling between fromCallable and flatMap so it covers only the selector call, not the three branches after it. For the connection side, I add a single onErrorReturn that maps any error to ERR_STB_CONNECTION at the end of watchPeers. It catches both isConnected and requestStbConnection failures, and it matches what playTv already does for its own errors. Returning false from checkConnection on error and falling into requestStbConnection is tempting. But that path calls into the same panel that just failed, and an error there would still escape.

Take one example. The search returns three channels and the selector throws. Today the stream emits LOADING and then an error, and nothing is logged. Afterwards it emits LOADING and then ERR_NOT_FOUND, which the directOut logging in handle(command) records. The operation then ends, completes directOut, and the merged stream completes. In a second example, a single match is found but isConnected throws. Today handle(result) errors before playTv is ever subscribed, so no LOADING appears. Afterwards it emits one ERR_STB_CONNECTION, which probably goes to analytics through the logging in handle(result) like any other non-LOADING item.

Since playTv already maps its errors, the new onErrorReturn never triggers for it, and its existing statuses stay the same. A panel that fails after requestConnection but during maximize still yields ERR_STB_CONNECTION, which is the honest answer. The only change callers see is that these failures arrive as statuses and the stream completes, instead of terminating with onError.

Tests should cover four cases. A throwing selector should give LOADING, ERR_NOT_FOUND and completion, with one analytics call. A throwing isConnected should give ERR_STB_CONNECTION and completion. A throwing requestConnection should give the same. Normal single-match and multi-match flows should still emit COMPLETED and SELECT_CHANNEL unchanged.

@@ -135,7 +135,11 @@
     private Observable<WatchChannelResult> selectChannel(final WatchChannelResult result,
                                                          final PublishSubject<WatchChannelResult> directOut) {
         // fromCallable runs the selection only at subscription, on the io thread set up by handle.
+        // A failure inside the selector is reported as ERR_NOT_FOUND through directOut and ends
+        // the chain empty, the same way a search failure is reported as ERR_NETWORK.
         return Observable.fromCallable(() -> channelSelector.selectChannel(result.channels(), result.command()))
+                .doOnError(e -> directOut.onNext(result.changeStatus(WatchChannelStatus.ERR_NOT_FOUND)))
+                .onErrorResumeNext(Observable.<List<Channel>>empty())
                 .flatMap(selectedChannels -> {
                     if (selectedChannels.isEmpty()) {
                         // No match: report ERR_NOT_FOUND through directOut and end the chain with
@@ -159,9 +163,11 @@
     private Observable<WatchChannelResult> watchPeers(final WatchChannelResult result,
                                                       final PublishSubject<WatchChannelResult> directOut) {
         // The panel's connection state decides between playing now and asking for a set-top box
-        // connection.
+        // connection. If the panel itself fails, either while reporting its state or while
+        // requesting a connection, the result becomes ERR_STB_CONNECTION instead of an error signal.
         return checkConnection()
-                .flatMap(isConnected -> isConnected ? playTv(result, directOut) : requestStbConnection(result));
+                .flatMap(isConnected -> isConnected ? playTv(result, directOut) : requestStbConnection(result))
+                .onErrorReturn(e -> result.changeStatus(WatchChannelStatus.ERR_STB_CONNECTION));
     }
 
     private Observable<Boolean> checkConnection() {
